Building a ComposeLambdaWrapper6 with captured values that do not fit its KIND succeeds today. The mistake only surfaces as a ClassCastException on the first invoke, far from the code that paired them. The retired kinds 1 and 8 can be built too, and they silently run the fallback branch.

Construction should refuse both cases with an IllegalArgumentException. For a mismatch, the message should state the KIND, which captured value is wrong, and the expected and actual types. For kinds 1 and 8, it should say that the kind is retired. Correct pairings must behave exactly as before.

ComposeLambdaWrapper6 holds an Int called KIND and two captured values typed as Any. The class documentation admits the consequence: each branch casts the captured values to the types it needs, so a wrong pairing fails with ClassCastException on the first invoke and not at construction. The constructor is where the mistake is made, but nothing there looks at the values.

That distance matters because of how these objects are used. Callers build a wrapper and hand it to something else, for example to updateScope or to SwitchSupplier.rememberCachedState, which probably invokes it later. By the time a cast fails, the stack trace most likely starts in the runtime and no longer contains the function that chose the KIND. The exception does not mention the KIND either.

The two constructors make a mix-up easy. The primary one takes the KIND first and then both captured values. The secondary one takes captured1, an Int that it discards, the kind and then captured2. A swapped pair compiles in both, because the captured parameters are plain Any. Narrowing the parameter types is not possible without giving up the single class that serves every KIND.

The retired kinds are a related gap. The comments in invoke say that the bodies of kinds 1 and 8 are removed because no file builds them. The fallback comment says that every KIND without its own branch lands there, so a wrapper built with KIND 1 today ends up in code that updates a float reference. If its captured values are a Ref.FloatRef and a FloatMapper it even runs, which is worse than failing, because the caller asked for something else entirely.

I want the check in an init block. The secondary constructor delegates to the primary one, so a single init block covers both ways of building the object, and neither signature changes. The alternative is one typed factory per KIND, which would move the error to compile time. However, every existing caller would have to move to the factories, and the public constructors would have to stay for compatibility in the meantime, so the hole would remain open.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but not the timing, and the timing is the larger part of the problem. The casts themselves stay, because the compiler still needs them to give the captured values a static type. After the init block has run, they can no longer fail for a captured value.

The cost of this design is that the expected types are written twice, once in init and once in the branches. I accept that because the list is short and flat, and because both places sit in one class. The comment on the init block says that the two must agree, so whoever adds a KIND knows to touch both. If someone forgets the init entry, the new KIND falls into the else case and is refused unless it captures a Ref.FloatRef and a FloatMapper, so the omission shows up immediately.

For the check itself I use a private inline function with a reified type parameter, so that each entry reads as a type and a property name. Reification also matters for the function types. A check against Function0 or Function1 on a reified parameter should compile to the same arity-aware test that the casts use, whereas Class.isInstance would only look at the interface. The check should therefore accept exactly what the casts accept. As with the casts, type arguments are erased, so a Function1 over the wrong parameter type still gets through.

Take KIND 2 with a String as captured1 and a valid SpanItemProvider as captured2. Under the present lines the object is built without complaint. A later invoke(0, 0) evaluates captured1 as SpanCalculator and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "KIND 2 needs captured1 to be", continues with the class name of SpanCalculator, and ends with "but it is java.lang.String". No invoke ever happens.

Now take KIND 1 with two strings. Today it is built, falls through to the else branch on invoke and fails on the cast to Ref.FloatRef, which tells the reader nothing about KIND 1. With the new lines the constructor throws with the text "KIND 1 is retired and has no body". I give kinds 1 and 8 their own entry for this reason: if they went through the fallback check, the message would ask for a Ref.FloatRef, which would be misleading.

Correct pairings are unaffected. A wrapper for KIND 9 with an XtraSubscriptions and a Modifier passes both checks, and its branch in invoke is the same code as before. The fallback keeps its arithmetic as well: a stored value of 10, a delta of 14 and a halving mapper still give 12. Other numbers without a branch, such as 13, keep reaching the fallback as long as they capture a Ref.FloatRef and a FloatMapper, because I cannot tell from this class which number callers use for it.

There is one difference that a caller could notice beyond the retired kinds. A wrongly paired wrapper that is built but never invoked is harmless today, and it will now throw. I think that is the right trade, since such an object could never do anything useful. The exception type changes from ClassCastException to IllegalArgumentException for the same reason: the fault lies in the constructor arguments. A wrong arg1 or arg2 still fails in invoke, because those values do not exist at construction time.

The run-time cost is small. Each construction performs one when and at most two type tests, and the message is only built when a test fails, because require takes it as a lambda. Even when a wrapper is created at the end of every recomposition, this should be negligible next to the composition work around it. The type names in the message come from the Java classes, so they are the names that also appear in stack traces.

A test should pin down four things. For every live KIND, a correct pair constructs through both constructors. For every live KIND, a wrong captured1 and, separately, a wrong captured2 throw IllegalArgumentException, and the message contains the KIND and the right property name. Kinds 1 and 8 are refused even with a Ref.FloatRef and a FloatMapper. Finally, a KIND of 13 with those two types still constructs, and an invoke with 14 as arg1 and any Float as arg2 moves the stored value from 10 to 12 under a halving mapper.

Several comments become false once this is in place, and they have to change together with the code. The class documentation describes the late ClassCastException, and the fallback comment claims every KIND without a branch. The notes on kinds 1 and 8 should also say that construction refuses them, so that nobody reuses one of those numbers without removing it from the init block first.

@@ -4,7 +4,9 @@
  * change flags, and call one composable section with the captured values. Kinds 5, 6 and 12 read
  * those flags to decide whether to run or skip their group, and kind 6 emits a padded column
  * layout node directly through the composer. The fallback branch instead updates a captured float
- * reference through a mapper. Every call returns Unit, whatever the branch computed.
+ * reference through a mapper. Every call returns Unit, whatever the branch computed. The captured
+ * values are checked against KIND when the object is built, so a wrong pairing never reaches a
+ * branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -24,8 +26,10 @@
 
 /**
  * captured1 and captured2 are typed only as Any, and each branch casts them to the types it needs.
- * A KIND paired with the wrong captured values therefore fails with ClassCastException on the
- * first invoke, not at construction.
+ * The constructor checks them against the same types first, so a KIND paired with the wrong
+ * captured values fails with IllegalArgumentException at construction, not on the first invoke.
+ * The retired kinds 1 and 8 are refused in the same way, whatever they capture. Type arguments are
+ * erased and therefore not checked; for example, any one-argument function passes as a Function1.
  */
 class ComposeLambdaWrapper6(
     val KIND: Int,
@@ -40,7 +44,68 @@
      */
     constructor(captured1: Any, ignoredArg: Int, kind: Int, captured2: Any) : this(kind, captured1, captured2)
 
-    // KIND selects which captured lambda body runs.
+    // The types required here must agree with the casts in the matching branch of invoke. A new
+    // KIND needs an entry in both places; without one here it is checked like the fallback.
+    init {
+        when(KIND) {
+            0 -> {
+                requireCaptured<Placeholder.Image>("captured1", captured1)
+                requireCaptured<Modifier>("captured2", captured2)
+            }
+            // The retired kinds get their own message, because the types of the fallback would
+            // mislead whoever still asks for one of them.
+            1, 8 -> throw IllegalArgumentException("KIND $KIND is retired and has no body")
+            2 -> {
+                requireCaptured<SpanCalculator>("captured1", captured1)
+                requireCaptured<SpanItemProvider>("captured2", captured2)
+            }
+            3 -> {
+                requireCaptured<ViewState.Data<*>>("captured1", captured1)
+                requireCaptured<Modifier>("captured2", captured2)
+            }
+            4 -> {
+                requireCaptured<CheckoutTipBottomSheetDataVo>("captured1", captured1)
+                requireCaptured<Function1<*, *>>("captured2", captured2)
+            }
+            5 -> {
+                requireCaptured<Function0<*>>("captured1", captured1)
+                requireCaptured<String>("captured2", captured2)
+            }
+            6 -> {
+                requireCaptured<List<*>>("captured1", captured1)
+                requireCaptured<PriceComparisonBanner>("captured2", captured2)
+            }
+            7 -> {
+                requireCaptured<NavigationTabItem>("captured1", captured1)
+                requireCaptured<Function1<*, *>>("captured2", captured2)
+            }
+            9 -> {
+                requireCaptured<XtraSubscriptions>("captured1", captured1)
+                requireCaptured<Modifier>("captured2", captured2)
+            }
+            10 -> {
+                requireCaptured<Function0<*>>("captured1", captured1)
+                requireCaptured<Function0<*>>("captured2", captured2)
+            }
+            11 -> {
+                requireCaptured<DetailModel>("captured1", captured1)
+                requireCaptured<Modifier>("captured2", captured2)
+            }
+            12 -> {
+                requireCaptured<androidx.compose.runtime.internal.ComposableLambda>("captured1", captured1)
+                requireCaptured<ContentScope>("captured2", captured2)
+            }
+            else -> {
+                // Every other number runs the fallback branch, which updates a float reference.
+                requireCaptured<Ref.FloatRef>("captured1", captured1)
+                requireCaptured<FloatMapper>("captured2", captured2)
+            }
+        }
+    }
+
+    // KIND selects which captured lambda body runs. The casts of captured1 and captured2 below only
+    // restore their static types, because the init block has already checked both values; the casts
+    // of arg1 and arg2 can still fail.
     override fun invoke(
         arg1: Any?,
         arg2: Any?
@@ -57,7 +122,8 @@
                 ComposeSections.PlaceholderImage(image, modifier, composer, ComposeUnits.changedFlags(1))
             }
             // Kind 1 (compose material ButtonKt.Button$lambda$3$0: the button content under
-            // ProvideTextStyle(typography.button)) is removed: no file builds it.
+            // ProvideTextStyle(typography.button)) is removed: no file builds it, and the init
+            // block refuses the number.
             // The measure result is discarded, because invoke always returns Unit.
             2 -> (captured1 as SpanCalculator).measure(captured2 as SpanItemProvider, arg1 as Int, arg2 as Int)
             3 -> {
@@ -208,7 +274,8 @@
                 NavigationTabs.NavigationTab(item, function, composer, ComposeUnits.changedFlags(1))
             }
             // Kind 8 (compose ui NodeCoordinator$drawBlock$1: the layer draw block that observes the
-            // coordinator's draw reads) is removed: no file builds it.
+            // coordinator's draw reads) is removed: no file builds it, and the init block refuses
+            // the number.
             9 -> {
                 val subscriptions = captured1 as XtraSubscriptions
                 val modifier = captured2 as Modifier
@@ -244,10 +311,11 @@
                 }
             }
             else -> {
-                // Every KIND without its own branch lands here. The mapper is applied to the gap
-                // between delta and the stored value, and the stored value is added back. For
-                // example, a stored value of 10, a delta of 14 and a mapper that halves give 10 +
-                // 2 = 12. arg2 is only type-checked as a Float.
+                // Every KIND without its own branch lands here, except the retired kinds 1 and 8,
+                // which cannot be constructed. The mapper is applied to the gap between delta and
+                // the stored value, and the stored value is added back. For example, a stored
+                // value of 10, a delta of 14 and a mapper that halves give 10 + 2 = 12. arg2 is
+                // only type-checked as a Float.
                 val floatRef = captured1 as Ref.FloatRef
                 val floatMapper = captured2 as FloatMapper
                 val delta = arg1 as Float
@@ -262,4 +330,15 @@
         return Unit
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a T. name is the property that holds value,
+     * so the message points at the same captured value whichever constructor was called. T is
+     * reified so that function types are tested by their arity, as the casts in invoke do.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any) {
+        require(value is T) {
+            "KIND $KIND needs $name to be ${T::class.java.name}, but it is ${value.javaClass.name}"
+        }
+    }
+
 }
